The screen timeout chooser shows a plain list of seven durations and gives no hint of which one is in effect now. Someone opening it from a remapped button cannot tell whether, say, two minutes is already set without leaving for the system settings. The dialog should mark the currently configured timeout when it matches one of the choices. Picking a duration should still apply it and close the activity.

When the action is SHOW_SLEEPTIME_SETTINGS, onCreate builds an AlertDialog with setItems over seven labelled durations. A click passes the index to setScreenTimeout, which turns it into milliseconds and writes Settings.System.SCREEN_OFF_TIMEOUT. Because a plain item list dismisses the dialog on click, the dismiss listener then calls finish(). Nothing ever reads the timeout back, so the list looks the same whatever the device is set to. The gap is simply that the chooser only writes.

The natural fix stays inside the dialog. setSingleChoiceItems takes a checked index and draws radio buttons, so I need a way to get from the current system value to an index. I will write a small private helper that reads SCREEN_OFF_TIMEOUT with Settings.System.getInt and maps it back through the same seven values setScreenTimeout uses: 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. Any value outside that set gives -1. I considered a mapping table shared with setScreenTimeout instead. That would mean rewriting a switch that already works, and the task does not call for it. Putting the reverse switch right next to the forward one keeps the pairing easy to check by eye. The helper's comment says it is the reverse of setScreenTimeout. The existing comment in onCreate already warns that the item order must match those cases.

The main catch is dismissal. Unlike setItems, a single-choice list does not close the dialog when an item is tapped. If I keep the current listener unchanged, the selection moves but the dialog stays open and the activity never finishes. So the click handler must call setScreenTimeout(idx) and then dialogInterface.dismiss() on the DialogInterface. The dismiss listener then still finishes the activity, as today. The comment above the listener currently says clicking an item dismisses the dialog, and I have to rewrite it, because with a choice list that is only true because we dismiss it ourselves. Cancel keeps its null listener and still just dismisses.

Edge cases: getInt without a default throws Settings.SettingNotFoundException when the key is absent. I catch that and return -1, and setSingleChoiceItems treats -1 as "nothing checked". A device configured with a value outside the list, for example 45000 from another tool, also shows no check. That is honest, since none of the choices is in effect. Reading system settings needs no special permission, so this path should not raise the SecurityException that the write path guards against.

For examples: with the system timeout at 60000, the list today shows seven unmarked rows. Afterwards the third row, "1 minute" (index 2), is pre-checked. Tapping the fifth row still writes 300000 and closes the activity. With a timeout of 45000, nothing is checked either before or after. A test should open the activity with SHOW_SLEEPTIME_SETTINGS after setting SCREEN_OFF_TIMEOUT to 120000. It should assert that the dialog's list view has index 3 checked, and that clicking an item both writes the mapped value and finishes the activity.

@@ -71,6 +71,39 @@
         }
     }
 
+    /**
+     * Maps the current system screen-off timeout back to a dialog index, the reverse of
+     * setScreenTimeout. Returns -1 when the value is missing or matches none of the choices.
+     */
+    private int getCurrentSleepSetting() {
+        int timeout;
+        try {
+            timeout = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
+
+        switch (timeout) {
+            case 15000:
+                return 0;
+            case 30000:
+                return 1;
+            case 60000:
+                return 2;
+            case 120000:
+                return 3;
+            case 300000:
+                return 4;
+            case 600000:
+                return 5;
+            case 1800000:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +138,15 @@
                     finish();
                 }
             });
-            // Clicking a list item also dismisses an AlertDialog, so the dismiss listener then
-            // finishes the activity.
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The current timeout is shown checked, or nothing when it matches no choice. A
+            // single-choice list does not dismiss itself on click, so the click dismisses it and
+            // the dismiss listener then finishes the activity.
+            builder.setSingleChoiceItems(items, getCurrentSleepSetting(),
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int idx) {
                     setScreenTimeout(idx);
+                    dialogInterface.dismiss();
                 }
             });
             // With a null listener, cancel just dismisses the dialog, which also leads to finish.
